Outside edit mode, a long press on a photo in the gallery grid changes the selection, but no tile shows it. The tick appears only in edit mode, so the user can build up a selection without seeing it, and the next tap on a photo opens it instead of adding it. A ticked photo should be visibly ticked in either mode. While any photo in the grid is ticked, every tile should offer its checkbox, and a tap should tick or untick. With nothing ticked and edit mode off, a tap must still open the photo.

PhotoTile wires onLongClick to onToggleSelect without any condition, so a long press changes the selection in either mode. The Checkbox, however, is drawn only if editMode is true, and the call site passes family.value for that. The tile does receive selected, but uses it only as the checked state of that Checkbox. Outside edit mode the value is therefore computed and passed, and then has no effect on the screen. The KDoc promises that a long press ticks the photo, and the user has no way to see that it did.

The tap has the same cause. Its handler is onToggleSelect if editMode is true and onClick otherwise, so a user who has just long-pressed one photo and taps a second one opens the second photo. Both symptoms come from treating family.value as the only sign that the user is selecting, although the long press lets a selection begin without it.

Take family.value false, photos "a" and "b" in the grid, and a long press on "a" that leaves selected.value as a set holding just "a". Under the present lines neither tile draws a Checkbox, and a tap on "b" calls onClick. Under the new lines selecting is true, "a" shows a checked box, "b" shows an unchecked one, and a tap on "b" toggles it. If the user then unticks both, selecting becomes false, the boxes disappear and a tap calls onClick again.

The smallest repair would be to draw the Checkbox when editMode or selected is true. That makes the tick visible but leaves the tap opening photos in the middle of a selection, with a box on some tiles and none on others. Another option is to set family.value to true on a long press. I reject that because the state holder comes in through the constructor and other code probably reads it, so a press on a tile could switch on more than checkboxes. Deriving a local value in invoke writes to no shared state.

I do not want that value to be simply family.value or a non-empty selected.value. The set holds ids, and an id may stay in it after its photo has left the groups; whether the surrounding screen clears such ids still has to be checked. If one remained, no tile could untick it, and every tap would tick photos instead of opening them. So selecting asks whether some photo in groups has its id in the set. With selected.value holding only "gone" and the groups holding "a" and "b", selecting is false and taps still open photos.

That check walks the photos in groups, and it runs when invoke recomposes. The isNotEmpty test comes first, so the ordinary case of browsing with nothing ticked never starts the walk, and edit mode skips it as well because family.value is evaluated before it. During a selection the walk ends at the first ticked photo. I consider that cheap enough to do without remembered state, which would need its own keys to stay correct.

PhotoTile's editMode parameter no longer describes what it is given, so it becomes selecting. The function is private, so only the call in this file has to follow. The long press, the toggle callback, the test tag and the thumbnail keep their present behaviour, and in edit mode the tile acts exactly as it does now. The header comment and the KDoc both tie the tap to edit mode alone, which would become false, so they need new wording.

A UI test should start with family false and an empty selection, long-press one tile, and expect a checked box on it and an unchecked box on its neighbour. It should then tap the neighbour and expect its id in selected with no call to view. Unticking both must bring back the opening tap. A further case should seed selected with an id that no group holds, and expect no checkboxes and a tap that calls view.

@@ -3,8 +3,9 @@
  * comes first, then a header and square tiles for each month, then a spinner row while loading and
  * an error row with a retry. The class takes every state holder through its constructor and reads
  * them in invoke, so changes to newer, loading, error, family or selected recompose the grid.
- * Selection is a set of photo ids toggled by long press, or by a tap in edit mode, and otherwise a
- * tap calls view.
+ * Selection is a set of photo ids toggled by long press. While the grid is selecting, meaning in
+ * edit mode or with at least one of its photos ticked, every tile shows a checkbox and a tap
+ * toggles it too. Otherwise a tap calls view.
  */
 package com.talvanex.familycloud.ui
 
@@ -65,6 +66,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A long press ticks a photo outside edit mode too, so any tick in the grid switches every
+        // tile to selecting. Ids that no group holds do not count, because no tile could untick
+        // them and a tap would never open a photo again.
+        val ticked = selected.value
+        val selecting = family.value ||
+            (ticked.isNotEmpty() && groups.values.any { photos -> photos.any { it.str("id") in ticked } })
+
         // Bottom padding adds the bottom chrome inset to 20.dp so the last row can scroll above
         // the overlaid chrome.
         LazyVerticalGrid(
@@ -107,7 +115,7 @@
                 ) { item ->
                     PhotoTile(
                         item = item,
-                        editMode = family.value,
+                        selecting = selecting,
                         selected = item.str("id") in selected.value,
                         onToggleSelect = {
                             val id = item.str("id")
@@ -161,16 +169,35 @@
 
 }
 
-/** One photo of the grid: a tap opens it, a long press (or, in edit mode, a tap) ticks it. */
+/**
+ * One photo of the grid: a tap opens it, or toggles its tick while the grid is selecting. A long
+ * press always toggles the tick.
+ */
 @Composable
-private fun PhotoTile(item: JsonElement, editMode: Boolean, selected: Boolean, onToggleSelect: () -> Unit, onClick: () -> Unit, vm: AppViewModel) =
-    Box(Modifier.aspectRatio(1f).background(p.panel2).combinedClickable(onLongClick = onToggleSelect, onClick = if (editMode) onToggleSelect else onClick).testTag("photo:${item.str("id")}")) {
+private fun PhotoTile(
+    item: JsonElement,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggleSelect: () -> Unit,
+    onClick: () -> Unit,
+    vm: AppViewModel,
+) =
+    Box(
+        Modifier
+            .aspectRatio(1f)
+            .background(p.panel2)
+            .combinedClickable(
+                onLongClick = onToggleSelect,
+                onClick = if (selecting) onToggleSelect else onClick,
+            )
+            .testTag("photo:${item.str("id")}")
+    ) {
         // The thumbnail comes from the item's "thumb" media path with its name as description, and
         // Crop fills the square cell set by aspectRatio(1f).
         AsyncImage(mediaUrl(vm.service, photoMediaPath(item, "thumb")), item.str("name"), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         // The checkbox ignores the checked value it receives and runs the same toggle, since
         // selected already decides its state.
-        if (editMode) Checkbox(selected, { onToggleSelect() }, Modifier.align(Alignment.TopEnd))
+        if (selecting) Checkbox(selected, { onToggleSelect() }, Modifier.align(Alignment.TopEnd))
     }
 
 /** A failed load: what failed, what to check, and a retry. */
